The magnets and glowing arc above wearers of the full Demir set appear, vanish and jump abruptly. At 48 blocks the whole ornament pops in or out at full size. Within 1.4 blocks of the camera a magnet disappears at once while its arc still ends in empty air. Each time the world clock passes a multiple of 24000 ticks, orbit and spin snap to another angle. We want the ornament, arc and spark included, to shrink smoothly to nothing towards both distance limits, and to move without jumps. At middle distances size, colours and speeds stay as they are.

The ornament has three places where it is discontinuous, and all three look the same to a player: something above a head changes from one frame to the next without cause. Two of them are distance cut-offs and one is the clock. I treat them together because the aim is one thing, an ornament that only ever changes gradually while it is being worn.

The outer limit is the condition that compares `l.method_5707(kam)` with `SICHT * SICHT`. A wearer at 48.1 blocks is not collected at all, and one at 47.9 blocks gets both magnets and the arc at full size. Nothing between those two states exists, so walking across the boundary switches the ornament on and off.

The inner limit sits in the magnet loop. A magnet whose centre is less than 1.4 blocks from the camera is passed over with `continue`. The arc loop has no such test, so it still draws a band that starts or ends at the spot where the missing magnet would be. A cut-off close to the camera makes sense, since a box right in front of the lens is ugly, but the sudden switch and the orphaned arc do not.

The clock is the least obvious of the three. `zeit` is the world time modulo 24000 plus the partial tick. One orbit takes 520 units, and 24000 / 520 is about 46.154, which is not a whole number. At tick 23999 the time part of the angle is about 46.152 turns, and one tick later it is 0, so the magnets leap back by roughly 55 degrees. The spin is 0.02 radians per unit, which makes 480 radians over the whole span, or about 142 degrees beyond a whole number of turns, so that snaps too. Only the spark gets away with it, because 24000 times 0.02 is exactly 480 runs along the arc.

For the clock I simply stop wrapping. I considered a modulus that suits every movement, but the spin period is 100π ticks and no whole number of ticks is a multiple of that. Without the modulus, the step from tick 23999 to 24000 moves the orbit by about 0.69 degrees, like any other tick. The sum has to be a double, though. Today a long plus a float gives a float, which is harmless below 24000, but from 8388608 ticks onwards a float can no longer hold any fraction of a tick and the animation would stutter. So I cast the world time to double before adding `tt`.

For the distances I want a size factor between 0 and 1 rather than transparency. The magnets use tones with alpha 255 and go into the `Typen.DECKEN` buffer, and whether that buffer blends at all would still have to be checked. Shrinking the geometry needs no such knowledge. In `hufeisen` every offset and half-size is already a multiple of `s`, so multiplying `s` by the factor shrinks the magnet evenly around its centre.

The factor is a product of two smooth steps. The outer one falls from 1 at 40 blocks to 0 at 48, the inner one rises from 0 at 1.4 blocks to 1 at 2.4. I use the cubic 3t² − 2t³ instead of a straight ramp because its slope is zero at both ends, so the beginning and the end of the shrinking are not noticeable either. One small function serves both directions, because dividing by `bis - von` also works when the range runs downwards.

A few values show the effect. A wearer at 47 blocks gets a full-size magnet today; with the factor, t is 0.125 and the size comes out at about 0.043. At 44 blocks the factor is exactly 0.5, so `s` is 0.05 instead of 0.1. A magnet 1.9 blocks from the camera, with its wearer well inside 40 blocks, also lands on 0.5, while at 1.3 blocks it is 0 and nothing is drawn, as now. At 10 blocks both steps give 1 and the magnet keeps its present dimensions.

The arc needs more thought than the magnets, because its two ends can be at quite different distances from the camera. A single factor per wearer would either thin the far end needlessly or leave the near end hanging in the air. I therefore ask for the factor at each point of the curve. At `a` and `b` the points are the magnet centres, so the curve has exactly the magnet's factor there without any special matching. Each segment takes the smaller value of its two ends, so a piece that touches the hidden zone is left out, and the width still varies continuously as things move.

The spark follows the same rule at its own position, and both its height and its width shrink with the factor. I scale widths and leave the `blenden` calls alone, since the band receives two tones and I would have to check how repeated blending combines before relying on it for fading. Zero-size pieces are skipped in all three cases, so no degenerate boxes or bands are sent to the buffers.

The outer fade must reach zero exactly where the collection stops, otherwise a small pop remains. `method_5707` measures from the entity itself and probably uses its position of the current tick, while the drawing uses the interpolated position from `method_30950(tt)`. I switch the condition to that interpolated position and compute the fade from the same point. This can shift the moment at which a moving wearer counts as in range by a fraction of a block, which is acceptable because the ornament has no size there. Fading by the head point instead would be wrong: with the camera high above or below, head and feet are at different distances, and the cut would come at a nonzero size.

Both passes, magnets first and arcs after the flush, need the same head point, the same two positions and now the same outer factor. Today the arc loop repeats the calculation. Adding a third value to that repetition makes it easy for the two to drift apart, so I collect them once per wearer in a small private record and let both loops read from it. The order of drawing, the two buffers and the two flushes stay as they are, and so does the half-turn between the spins of the two magnets.

What remains abrupt is anything that is not a matter of distance: putting on or taking off the set, or the camera conditions for the own player. Smoothing those would need state per entity from one frame to the next, with clean-up when entities go away, and that is a different piece of work. I also leave the collection loop's other conditions alone.

A test should pin the step function at its corners: 0 at 48 and beyond, 1 at 40 and below, 0.5 at 44, and in the other direction 0 at 1.4, 0.5 at 1.9 and 1 at 2.4. For the clock, the orbit angle at ticks 23999 and 24000 should differ by one 520th of a turn, and a half partial tick should still make a difference at a world time of twenty million. The rest is worth a look in the game: walking slowly through the 40 to 48 block zone, and standing right next to another wearer to see that no arc ends in empty air.

@@ -5,6 +5,7 @@
  * draws all magnets into the Typen.DECKEN buffer and flushes it, then draws all arcs into
  * Typen.SANFT. winkel and ort turn world time and entity id into positions, hufeisen assembles
  * each magnet from quader boxes, and feldbogen traces the curved band with a running spark.
+ * groesse shrinks every part smoothly to nothing towards the far and the near distance limit.
  */
 package de.solrora.endgame.client.sets;
 
@@ -55,9 +56,28 @@
     private static final double NEIGUNG = 0.32d;
 
     /**
-     * Compared with method_5707 as SICHT * SICHT = 2304.
+     * Range in blocks from the camera to the interpolated entity position, compared squared as
+     * SICHT * SICHT = 2304. The size of the ornament reaches zero here.
      */
     private static final double SICHT = 48d;
+    /**
+     * Up to this distance the ornament has its full size; from here to SICHT it shrinks.
+     */
+    private static final double SICHT_VOLL = 40d;
+    /**
+     * Parts this close to the camera or closer are not drawn.
+     */
+    private static final double NAH = 1.4d;
+    /**
+     * From this distance to the camera on, a part is no longer shrunk for being near.
+     */
+    private static final double NAH_VOLL = 2.4d;
+
+    /**
+     * Lage eines Trägers in diesem Bild: Kopfpunkt, beide Magnete, Eigendrehung und der
+     * Größenfaktor aus der Entfernung.
+     */
+    private record Stand(class_243 kopf, class_243 nord, class_243 sued, double dreh, double fern) {}
 
     @SubscribeEvent
     public static void beimWeltRender(RenderLevelStageEvent e) {
@@ -75,7 +95,7 @@
         List<class_1309> traeger = new ArrayList<>();
         for (class_1297 en : mc.field_1687.method_18112()) {
             if (en instanceof class_1309 l && l.method_5805() && !l.method_5767()
-                    && l.method_5707(kam) < SICHT * SICHT && DemirSet.hatVollesSet(l)
+                    && l.method_30950(tt).method_1025(kam) < SICHT * SICHT && DemirSet.hatVollesSet(l)
                     // Den eigenen Spieler in der Ich-Perspektive auslassen,
                     // solange die Demir-Kamera nicht läuft und keine Außensicht aktiv ist.
                     && !(l == mc.field_1724 && mc.field_1690.method_31044().method_31034()
@@ -95,40 +115,55 @@
         Matrix4f m = stapel.method_23760().method_23761();
         class_4597.class_4598 puffer = mc.method_22940().method_23000();
 
-        // World time modulo 24000 plus the partial tick drives orbit angle, magnet spin and spark
-        // position.
-        double zeit = (mc.field_1687.method_8510() % 24000L) + tt;
+        // World time plus the partial tick drives orbit angle, magnet spin and spark position. It
+        // is not wrapped, because no common period fits all three; the sum is a double, since a
+        // float would lose the partial tick in an old world.
+        double zeit = (double) mc.field_1687.method_8510() + tt;
+        // Lage je Träger einmal bestimmen, damit Magnete und Bogen dieselben Werte benutzen.
+        List<Stand> staende = new ArrayList<>(traeger.size());
+        for (class_1309 l : traeger) {
+            staende.add(stand(l, tt, kam, zeit));
+        }
+
         class_4588 bau = puffer.getBuffer(Typen.DECKEN);
-        for (class_1309 l : traeger) {
-            // The head point is 93% of the entity's height above its interpolated position.
-            class_243 kopf = l.method_30950(tt).method_1031(0, l.method_17682() * 0.93d, 0);
-            for (int i = 0; i < 2; i++) {
-                double w = winkel(zeit, i, l.method_5628());
-                class_243 p = ort(kopf, w);
-                // Only the magnet within 1.4 of the camera (squared, 1.96) is skipped; its arc is
-                // still drawn.
-                if (p.method_1025(kam) < 1.4d * 1.4d) {
-                    continue; // zu nah an der Kamera
-                }
-                // Spin: 0.02 rad per time unit, the second magnet turned by π, plus the entity id
-                // as offset.
-                hufeisen(m, bau, p, zeit * 0.02d + i * Math.PI + l.method_5628(), i == 0 ? NORD : SUED);
-            }
+        for (Stand st : staende) {
+            // The second magnet is turned by π against the first.
+            hufeisen(m, bau, st.nord(), st.dreh(), groesse(st.nord(), kam, st.fern()), NORD);
+            hufeisen(m, bau, st.sued(), st.dreh() + Math.PI, groesse(st.sued(), kam, st.fern()), SUED);
         }
         puffer.method_22994(Typen.DECKEN);
 
         // Feldbogen zwischen den beiden Magneten.
         class_4588 licht = puffer.getBuffer(Typen.SANFT);
-        for (class_1309 l : traeger) {
-            // The same winkel and ort calls are repeated so the arc ends land on the magnet
-            // centres.
-            class_243 kopf = l.method_30950(tt).method_1031(0, l.method_17682() * 0.93d, 0);
-            class_243 a = ort(kopf, winkel(zeit, 0, l.method_5628()));
-            class_243 b = ort(kopf, winkel(zeit, 1, l.method_5628()));
-            feldbogen(m, licht, a, b, kopf, kam, zeit);
+        for (Stand st : staende) {
+            feldbogen(m, licht, st.nord(), st.sued(), st.kopf(), kam, st.fern(), zeit);
         }
         puffer.method_22994(Typen.SANFT);
         stapel.method_22909();
+    }
+
+    private static Stand stand(class_1309 l, float tt, class_243 kam, double zeit) {
+        class_243 fuss = l.method_30950(tt);
+        // The head point is 93% of the entity's height above its interpolated position.
+        class_243 kopf = fuss.method_1031(0, l.method_17682() * 0.93d, 0);
+        int id = l.method_5628();
+        // Measured from the same point as the range check, so the size is zero where that check
+        // drops the wearer.
+        double fern = stufe(Math.sqrt(fuss.method_1025(kam)), SICHT, SICHT_VOLL);
+        // Spin: 0.02 rad per time unit plus the entity id as offset.
+        return new Stand(kopf, ort(kopf, winkel(zeit, 0, id)), ort(kopf, winkel(zeit, 1, id)),
+                zeit * 0.02d + id, fern);
+    }
+
+    /** Größenfaktor eines Teils am Punkt p: 0 heißt unsichtbar, 1 volle Größe. */
+    private static double groesse(class_243 p, class_243 kam, double fern) {
+        return fern * stufe(Math.sqrt(p.method_1025(kam)), NAH, NAH_VOLL);
+    }
+
+    /** Weicher Übergang von 0 bei von nach 1 bei bis; von darf auch größer als bis sein. */
+    private static double stufe(double wert, double von, double bis) {
+        double t = Math.max(0d, Math.min(1d, (wert - von) / (bis - von)));
+        return t * t * (3d - 2d * t);
     }
 
     private static double winkel(double zeit, int i, int id) {
@@ -145,14 +180,18 @@
                 Math.sin(w) * WEITE * Math.cos(NEIGUNG));
     }
 
-    private static void hufeisen(Matrix4f m, class_4588 bau, class_243 p, double dreh, Ton farbe) {
+    private static void hufeisen(Matrix4f m, class_4588 bau, class_243 p, double dreh, double g, Ton farbe) {
+        if (g <= 0) {
+            return; // zu nah an der Kamera oder zu weit weg
+        }
         // u and n are perpendicular horizontal unit vectors turned by dreh, and h points up;
         // together they are the box axes for every part.
         class_243 u = new class_243(Math.cos(dreh), 0, Math.sin(dreh));
         class_243 n = new class_243(-Math.sin(dreh), 0, Math.cos(dreh));
         class_243 h = new class_243(0, 1, 0);
-        // s = 0.1 scales every offset and half-size below.
-        double s = 0.1d;
+        // s scales every offset and half-size below; it is 0.1 at full size, and the factor g
+        // shrinks the magnet around its centre.
+        double s = 0.1d * g;
         // Zwei Schenkel aus je zwei Quadern — ein Hufeisenmagnet.
         quader(m, bau, p.method_1019(u.method_1021(-s * 1.15d)).method_1019(h.method_1021(s * 0.5d)), u, h, n, s * 0.34d, s * 0.95d, s * 0.34d, farbe);
         quader(m, bau, p.method_1019(u.method_1021( s * 1.15d)).method_1019(h.method_1021(s * 0.5d)), u, h, n, s * 0.34d, s * 0.95d, s * 0.34d, farbe);
@@ -193,30 +232,44 @@
 
     /** Ein schmales Feldband vom einen Pol zum anderen, mit einem umlaufenden Funken. */
     private static void feldbogen(Matrix4f m, class_4588 bau, class_243 a, class_243 b,
-                                  class_243 kopf, class_243 kam, double zeit) {
+                                  class_243 kopf, class_243 kam, double fern, double zeit) {
         Ton ton = new Ton(160, 120, 255, 255).blenden(0.16f);
         // Control point 0.75 above the head point; the curve only bends toward it, at t = 0.5
         // passing 0.25·a + 0.5·oben + 0.25·b.
         class_243 oben = kopf.method_1031(0, 0.75d, 0);
         class_243 vor = a;
-        // Twelve segments from t = 1/12 to 1, each starting at the previous point, so the band
-        // starts exactly at a and ends at b.
+        double gVor = groesse(a, kam, fern);
+        // Twelve segments from t = 1/12 to 1, each starting at the previous point, so the curve
+        // starts exactly at a and ends at b, where its size factor equals that of the magnets.
         for (int k = 1; k <= 12; k++) {
             double t = k / 12d;
             // Quadratische Bézierkurve mit dem Kontrollpunkt über dem Kopf.
             class_243 p = a.method_1021((1 - t) * (1 - t))
                     .method_1019(oben.method_1021(2d * (1 - t) * t))
                     .method_1019(b.method_1021(t * t));
-            Form.band(m, bau, vor, p, kam, 0.025f, ton, ton.blenden(0.4f), 1);
+            double g = groesse(p, kam, fern);
+            // The smaller factor of both ends counts, so no piece reaches into the hidden zone.
+            double schmal = Math.min(gVor, g);
+            if (schmal > 0) {
+                Form.band(m, bau, vor, p, kam, 0.025f * (float) schmal, ton, ton.blenden(0.4f), 1);
+            }
             vor = p;
+            gVor = g;
         }
         // Ein Funke, der den Bogen entlangläuft.
         double lauf = (zeit * 0.02d) % 1d;
         class_243 p = a.method_1021((1 - lauf) * (1 - lauf))
                 .method_1019(oben.method_1021(2d * (1 - lauf) * lauf))
                 .method_1019(b.method_1021(lauf * lauf));
+        double g = groesse(p, kam, fern);
+        if (g <= 0) {
+            return;
+        }
         Ton funke = new Ton(220, 230, 255, 255).blenden(0.35f);
-        // The spark is a short vertical band from 0.03 below to 0.03 above p, 0.06 wide.
-        Form.band(m, bau, p.method_1023(0, 0.03d, 0), p.method_1031(0, 0.03d, 0), kam, 0.06f, funke, funke.blenden(0), 1);
+        // At full size the spark is a short vertical band from 0.03 below to 0.03 above p, with
+        // width 0.06; g shrinks both.
+        double hoch = 0.03d * g;
+        Form.band(m, bau, p.method_1023(0, hoch, 0), p.method_1031(0, hoch, 0), kam,
+                0.06f * (float) g, funke, funke.blenden(0), 1);
     }
 }
